The analog port choices list every analog port of the device, including ports that another sensor already uses, so a user can pick one that checkPortAssigned would refuse. Screens should be able to ask for only the analog ports that are still free, while still offering the port held by the sensor being edited. Callers that ask for nothing special must get today's full list.

getAnalogPortList filters portSpecificationItems on the category "Analog" and maps what is left to spinner entries. It never looks at the four port id tables, although checkPortAssigned in the same class uses exactly those tables to decide whether a port is taken. A screen that fills a dropdown from this list therefore offers ports that the check would turn down. The knowledge is already in the class, but the list has no way to apply it.

Take analog ports 5, 7 and 12, with analogPortIds holding 5 to 12. Today getAnalogPortList() returns all three. checkPortAssigned refuses 12 because it is a value in the table, and it does not treat 5 as free because 5 is a key. Only 7 gets false with an empty message. With onlyFree set to true the list holds just 7. If the sensor being edited holds port 12, passing 12 as keepPortId gives 7 and 12, in their original order. Without that exception an edit form could not show its own current choice, because that port is in the tables too.

I make this an option on the existing getter and leave it off by default. HumiditySensorFragment calls getAnalogPortList() without arguments, and it should keep receiving the full list until someone decides otherwise for that screen. Calling checkPortAssigned from the filter would also work, but it needs a Context and builds a message text for each refused port, which a list getter has no use for. Copying its eight table lookups into the getter would leave two definitions of a taken port that could drift apart. So I move the value lookups and the key lookups into two private helpers, isPortAssigned and isPortConfigured, and both functions use them.

checkPortAssigned keeps its order: values first, then the case where the port is in neither keys nor values, then the remaining case of a key that is not a value. The negated chain of four key checks is equivalent to !isPortConfigured(portId), so its results stay as they are. The id is parsed with toInt in the filter as well, and a non-numeric id would throw there. I do that parsing only when onlyFree is true, so the default call cannot start throwing. keepPortId has no effect unless onlyFree is set, because the full list contains that port anyway.

A test should pin down the 5, 7 and 12 example in three forms: the default call, onlyFree alone, and onlyFree with keepPortId 12. It should also place a port in relayPortIds or sensorPortIds and expect it to disappear from the free list, since all four tables count. A further case should give a non-analog port as keepPortId and expect it to stay out, because the category filter runs first. For checkPortAssigned, one port that is a value, one that is only a key and one that is in no table cover its three outcomes.

@@ -794,13 +794,32 @@
 
     /**
      * Only items whose category is exactly "Analog" are kept; the match is case-sensitive. The
-     * spinner id is the model port specification id.
-     */
-    fun getAnalogPortList(): ArrayList<SpinnerItem> {
-        return portSpecificationItems
-            .filter { it.propertyCategory == "Analog" }
+     * spinner id is the model port specification id. With onlyFree, ports that checkPortAssigned
+     * would refuse are left out, except keepPortId, the port held by the sensor being edited.
+     */
+    fun getAnalogPortList(
+        onlyFree: Boolean = false,
+        keepPortId: Int? = null
+    ): ArrayList<SpinnerItem> {
+        val analogPorts = portSpecificationItems.filter { it.propertyCategory == "Analog" }
+        // Ids are parsed only for the free list, so the full list accepts any id text.
+        val offeredPorts = if (!onlyFree) analogPorts else analogPorts.filter {
+            val portId = it.modelPortSpecificationId.toInt()
+            portId == keepPortId || (!isPortAssigned(portId) && !isPortConfigured(portId))
+        }
+        return offeredPorts
             .mapTo(ArrayList()) { SpinnerItem(it.modelPortSpecificationId, it.propertyName) }
     }
+
+    /** True when the port id is a value in any of the four port id tables. */
+    private fun isPortAssigned(portId: Int): Boolean =
+        analogPortIds.containsValue(portId) || digitalPortIds.containsValue(portId)
+            || relayPortIds.containsValue(portId) || sensorPortIds.containsValue(portId)
+
+    /** True when the port id is a key in any of the four port id tables. */
+    private fun isPortConfigured(portId: Int): Boolean =
+        analogPortIds.keys.contains(portId) || digitalPortIds.keys.contains(portId)
+            || relayPortIds.keys.contains(portId) || sensorPortIds.keys.contains(portId)
 
     fun getChannelList(noOfChannel: Int): ArrayList<SpinnerItem> {
         val list = ArrayList<SpinnerItem>()
@@ -853,9 +872,7 @@
         val portId = portSpecificationItem.modelPortSpecificationId.toInt()
         // A match among the values is checked first. For example, with analogPortIds holding 5 to
         // 12, port 12 is reported as already assigned.
-        if (analogPortIds.containsValue(portId) || digitalPortIds.containsValue(portId)
-            || relayPortIds.containsValue(portId) || sensorPortIds.containsValue(portId)
-        ) {
+        if (isPortAssigned(portId)) {
             return Pair(
                 true,
                 context.getString(R.string.port_already_assigned, portSpecificationItem.propertyName)
@@ -863,9 +880,7 @@
         }
         // The port appears in no key and no value, so it is free and the message is empty. With
         // the same table, port 7 lands here.
-        if (!analogPortIds.keys.contains(portId) && !digitalPortIds.keys.contains(portId)
-            && !relayPortIds.keys.contains(portId) && !sensorPortIds.keys.contains(portId)
-        ) {
+        if (!isPortConfigured(portId)) {
             return Pair(false, "")
         }
         // Reached only when the port is a key but not a value. With analogPortIds holding 5 to 12,
